The tile cache only works for one screen layout. The constructor always uses 16-pixel tiles and always sizes its page atlas for a 208 by 208 pixel view. `buildAtlas` accepts a width and height but ignores them. A game with a different tile size or screen size therefore gets the wrong number of pages.

Callers should be able to give the tile size and view size when they create the cache, and the current three-argument constructor should behave exactly as it does now. Sizes that cannot work should be rejected when the cache is built:
- a tile or view size that is zero or negative;
- a layout that needs more pages than the eight-bit page field can hold.

Today such sizes only fail later, or corrupt the packed cells.

The constructor fixes `tileWidth` and `tileHeight` at 16 and calls `buildAtlas(208, 208)`. `buildAtlas` never reads its `width` and `height` parameters. It computes `perRow` and `perColumn` from the literal 208 divided by four tiles' worth of pixels, plus one. The cache is therefore tied to one view size and one tile size, even though the method already has parameters meant to carry both. The packed cell format leaves only bits 0-7 for the page index. Nothing checks that the page count fits in those bits, because with the fixed numbers it always does: 4 times 4 is 16 pages.

I want a second constructor that takes the tile width, tile height, view width and view height. The existing three-argument constructor should delegate to it with 16, 16, 208, 208. The game screen builds the cache with only the world size and the stage image, so that call keeps producing the same atlas. `buildAtlas` will finally use its parameters: `perRow` comes from the view width and `perColumn` from the view height, each divided by the block size in pixels.

I considered making the block size configurable as well. Block position is stored in eight-bit fields, and `slots` is allocated as `[sheetCount][4][4]`. The game screen probably assumes four-by-four pages when it offsets by `getBlockColumn` and `getBlockRow`. Changing the block size would ripple through all of that. Tile and view size are the real knobs a different screen needs, and they touch only the constructor and the two page-count lines.

Validation belongs at construction time because failures later are confusing.
- A tile size of zero makes `sheet.getWidth() / this.tileWidth` divide by zero.
- A negative view size can make `perRow` zero. For example, -100 / 64 is -1, plus one is 0. The cell loop would then take `x / 4 % perRow` and throw an arithmetic error far from the cause.

I reject non-positive tile and view sizes with an `IllegalArgumentException` before any field is set. The default constructor passes positive literals, so this never fires for existing callers.

The page limit is the more important check. `buildAtlas` writes the page as `value | this.cells[i][j] & -256`, which keeps the upper 24 bits and ORs the page into the low byte. A value of 256 or more would spill into the state byte and silently corrupt the tile state that `setState` stores there. I add a `MAX_PAGES` constant of 256 next to the packing comment and explain why it exists. After computing `perRow` and `perColumn`, I throw if either exceeds `MAX_PAGES` or if their product does. Checking each factor first keeps the product from overflowing an int with absurd view sizes; once both are at most 256, the product fits easily. The check runs before the cell loop, so no cell is half-written when it throws.

Defaults stay as they are. With the old constructor, 208 / (4 * 16) + 1 is 3 + 1 = 4 on both axes, so `sheetCount` is 16. Cell (9, 5) lies in block (2, 1) and gets page 2 * 4 + 1 = 9, with block position (1, 1). That is exactly what the present code gives.

A 240 by 320 view with 16-pixel tiles changes the result. It gets 240 / 64 + 1 = 4 pages across and 320 / 64 + 1 = 6 down, so 24 pages. The same cell (9, 5) then gets page 2 * 6 + 1 = 13. Today the same request would still get 16 pages and page 9.

With 8-pixel tiles on that view, a block is 32 pixels. That gives 8 pages across and 11 down, 88 in total, which is well under the limit. Four-pixel tiles on a 640 by 640 view give 41 pages per axis and 1681 in total, which is now rejected instead of corrupting the state byte.

Two comments become wrong and need mending. The header comment in `buildAtlas` speaks of 16-pixel tiles and the literal 208, so I rewrite it in terms of the view size and keep the default as its worked example. The comment in the cell loop says pages repeat every four blocks. That is now true only for the default, so I say they repeat every `perRow` blocks across and every `perColumn` blocks down, and label the cell (9, 5) arithmetic as the default case. I keep the "one block more than the whole blocks" description without claiming it covers every scroll offset. That is a property of the existing formula, and I am not changing the formula.

Nothing else in the file needs to change. The early `clearSlots` call in the constructor runs while `sheetCount` is still zero, so it does nothing. `slots` stays `[sheetCount][4][4]`. The accessors read the same bit fields. `setState` still masks bits 8-15, and the new page limit now guarantees that the page byte cannot collide with them.

Tests should check four things:
- The three-argument constructor yields 16 pages and page 9 for cell (9, 5).
- A 240 by 320 view yields 24 tile images and page 13 for that cell.
- A layout that needs more than 256 pages throws before touching any cell.
- Zero or negative tile and view sizes throw.

A round trip through `setState` followed by `getPage` on the largest allowed page would also show that the state and page bytes stay separate.

@@ -11,6 +11,8 @@
     public int tileWidth;
     public int tileHeight;
     // packed cell: bits 24-31 column in block, 16-23 row in block, 8-15 state, 0-7 page
+    // The page field is eight bits wide, so an atlas may hold at most MAX_PAGES pages.
+    private static final int MAX_PAGES = 256;
     public int[][] cells;
     public Image sheet;
     public int tilesPerRow;
@@ -20,15 +22,27 @@
     public int[][][] slots;
 
     public TileCache(int width, int height, Image image) {
+        this(width, height, image, 16, 16, 208, 208);
+    }
+
+    // Builds a cache for tiles of the given pixel size, with enough pages to cover a view of
+    // viewWidth by viewHeight pixels.
+    public TileCache(int width, int height, Image image, int tileWidth, int tileHeight, int viewWidth, int viewHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
         this.columns = width;
         this.rows = height;
         this.cells = new int[width][height];
-        this.tileWidth = 16;
-        this.tileHeight = 16;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         this.sheet = image;
         this.tilesPerRow = this.sheet.getWidth() / this.tileWidth;
         this.clearSlots();
-        this.buildAtlas(208, 208);
+        this.buildAtlas(viewWidth, viewHeight);
     }
 
     public final void setState(int x, int y, int state) {
@@ -62,18 +76,24 @@
     }
 
     private void buildAtlas(int width, int height) {
-        // Each page is a 4x4 block of 16-pixel tiles, 64 pixels square. 208 / 64 + 1 = 4 pages per
-        // axis cover 256 pixels, one block more than the 208-pixel view.
-        int perRow = 208 / (4 * this.tileWidth) + 1;
-        int perColumn = 208 / (4 * this.tileHeight) + 1;
+        // Each page is a 4x4 block of tiles, 64 pixels square for 16-pixel tiles. A view of width
+        // by height pixels gets width / block width + 1 pages across and height / block height + 1
+        // down, one block more than the view's whole blocks; the default 208-pixel view gives
+        // 208 / 64 + 1 = 4 per axis.
+        int perRow = width / (4 * this.tileWidth) + 1;
+        int perColumn = height / (4 * this.tileHeight) + 1;
+        if (perRow > MAX_PAGES || perColumn > MAX_PAGES || perRow * perColumn > MAX_PAGES) {
+            throw new IllegalArgumentException("view needs more than " + MAX_PAGES + " pages");
+        }
 
         int x;
         int y;
         for(x = 0; x < this.columns; ++x) {
             for(y = 0; y < this.rows; ++y) {
-                // Pages repeat every four blocks. Cell (9, 5) is in block (2, 1), so its page is 2
-                // * 4 + 1 = 9 and its position in the block is (1, 1); cell x 16 wraps back to the
-                // page of x 0.
+                // Pages repeat every perRow blocks across and every perColumn blocks down. With
+                // the default four of each, cell (9, 5) is in block (2, 1), so its page is 2 * 4 +
+                // 1 = 9 and its position in the block is (1, 1); cell x 16 wraps back to the page
+                // of x 0.
                 int value = x / 4 % perRow * perColumn + y / 4 % perColumn;
                 int i = x;
                 int j = y;
